The local tile can show either the camera picture or its placeholder, but the entry offers no way to switch between them. Callers must work out which of the two picture surfaces was set and keep the placeholder in step themselves. Let the entry do the switch in one call, for either surface, with the placeholder staying up when there is no surface to show.

The entry only stores references today. Its opening comment says that there are two pairs for the picture, that a pair never set stays null, and that nothing checks which one is in use. The placeholder is stored the same way, with setDefaultPic doing nothing but an assignment. So the knowledge of which surface belongs to this tile sits here, while every decision based on it falls to the callers. LargeVideoScene makes the built-in camera surface visible itself, and VideoSceneMgrPrestenerImpl compares placeholder and surface visibility by hand on a render entry. A caller that changes one and forgets the other leaves the placeholder over a live picture, or a bare tile with neither.

I want one method, showPicture, that takes whether the picture should be on and moves the surface and the placeholder together. It applies the visibility to each surface that was set, so the caller does not need to know which path the tile uses. The alternative the class suggests is a getter that returns the surface in use, but that would need a rule for which pair wins, and it would still leave the placeholder to the caller. A small hasPictureSurface query goes alongside, because the switch needs that answer and a caller may want it too.

The case that needs care is a tile with no surface at all. Taking the placeholder away there would leave an empty tile, so a request to show the picture only counts when at least one surface is set. For the hidden state I choose INVISIBLE for the surface rather than GONE, so that it keeps its place in the layout; the placeholder goes to GONE while the picture is on, which fits the check against GONE that the presenter already makes. A tile without a placeholder is also legitimate for this holder, so that reference is only touched when set. If both surfaces are set, both follow the request; I would rather keep that plain than invent a priority.

Take an entry with only glSurfaceView and defaultPic set. Today, calling both setters changes no visibility, and a caller has to make two separate view calls. With the new method, showPicture(true) gives the surface VISIBLE and the placeholder GONE, and showPicture(false) gives INVISIBLE and VISIBLE. For an entry with only defaultPic set, showPicture(true) leaves the placeholder VISIBLE, and hasPictureSurface returns false.

The existing accessors keep their behaviour, so callers that set visibility themselves are unaffected until they choose to move over. The opening comment has to change, since its claim that nothing checks the pairs stops being true. The method does not touch the renderers, the name or the mic icon, and like any view call it belongs on the UI thread. A test should pin both directions for each surface alone, the entry with no surface, and the entry with no placeholder.

@@ -1,12 +1,13 @@
 /*
  * Plain holder of the view and render references for the local tile, set and read through getter
  * and setter pairs. Two pairs exist for the picture: cameraGLSurfaceView with cameraRender, and
- * glSurfaceView with glRender. A pair that was never set stays null, and nothing here checks which
- * one is in use. The fields have package access, so classes in model.entry can also reach them
- * directly.
+ * glSurfaceView with glRender. A pair that was never set stays null, and the getters do not check
+ * which one is in use; showPicture does, and switches the tile between picture and placeholder.
+ * The fields have package access, so classes in model.entry can also reach them directly.
  */
 package com.fenratia.galmevel.video.model.entry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,4 +127,30 @@
     public void setDefaultPic(FrameLayout defaultPic) {
         this.defaultPic = defaultPic;
     }
+
+    /**
+     * Tells whether a picture surface was set, the built-in camera's or the OpenGL one.
+     */
+    public boolean hasPictureSurface() {
+        return cameraGLSurfaceView != null || glSurfaceView != null;
+    }
+
+    /**
+     * Switches the tile between the camera picture and the placeholder. Without a picture surface
+     * the placeholder stays up, whatever is asked for. Call it on the UI thread.
+     */
+    public void showPicture(boolean shown) {
+        boolean pictureOn = shown && hasPictureSurface();
+        // INVISIBLE keeps the surface's place in the layout
+        int surfaceVisibility = pictureOn ? View.VISIBLE : View.INVISIBLE;
+        if (cameraGLSurfaceView != null) {
+            cameraGLSurfaceView.setVisibility(surfaceVisibility);
+        }
+        if (glSurfaceView != null) {
+            glSurfaceView.setVisibility(surfaceVisibility);
+        }
+        if (defaultPic != null) {
+            defaultPic.setVisibility(pictureOn ? View.GONE : View.VISIBLE);
+        }
+    }
 }
